The list of pending changes between the saved baseline and the current editing status leaves out paragraph alignment. Alignment chosen in the toolbar is therefore missing when the pending commands are collected and replayed, while bold, italic and color are included. The diff should also report an alignment change, using the same left, center or right command that the alignment setter returns.

getChangedCommands compares font size, bold, italic, highlight, strikethrough, underline and text color between currentStatus and savedStatus. For each field that differs it adds one cxeditor command. Its documentation says outright that justify type is not compared. setJustifyType, however, writes the new alignment into currentStatus and already knows how to turn 0, 1 and 2 into cxeditor.setJustifyLeft(), setJustifyCenter() and setJustifyRight(). So the current status can hold an alignment that differs from the baseline, yet the full diff never reports it. A caller that rebuilds the editor state from getChangedCommands loses the alignment, while every other formatting choice comes through.

The fix is to compare getJustifyType() in getChangedCommands too. I want the mapping from number to command to exist in one place, so I am pulling the if/else chain out of setJustifyType into a small private helper that returns the command or null. Both setJustifyType and getChangedCommands will use it. I am making it private and not public, as adjustFontSize is, because nothing suggests subclasses need to remap alignment. Keeping it private also avoids adding a new override point. Copying the chain into getChangedCommands would also work, but then the two could drift apart.

Order matters. Callers may rely on the existing sequence of commands, so the justify check goes after the text color check, and every command already produced keeps its position. Values outside 0 to 2 give no command in setJustifyType today, so the diff must do the same. When the helper returns null, nothing is added, and the list gains no null entry. setJustifyType keeps its exact behaviour. It still returns null when the value equals the baseline, the mapped command for 0, 1 or 2, and null for anything else. setSavedStatus copies the baseline's justify type into an existing currentStatus, so right after a new baseline arrives the two match and no justify command appears. The difference probably shows up only after the user picks an alignment, which is the case this change is meant for. The class comment and the method comments that mention justify stay true. Only the getChangedCommands doc needs its "not compared" sentence fixed, and undo and redo remain uncompared.

For example, take a saved status with justify 0, bold false, and the rest equal. After setJustifyType(1), that call returns "cxeditor.setJustifyCenter()" as before. Today getChangedCommands then returns an empty list. Afterwards it returns ["cxeditor.setJustifyCenter()"]. If setBold(true) is also called, the result becomes ["cxeditor.setBold()", "cxeditor.setJustifyCenter()"], with bold first. If setJustifyType(5) is called instead, the setter returns null and the diff stays empty.

A test should pin down four things: a differing alignment appears exactly once at the end of the list, equal alignment adds nothing, out-of-range values add nothing and never add null, and setJustifyType's return values for 0, 1, 2, an equal value and an unknown value are unchanged.

@@ -60,8 +60,9 @@
     /**
      * Diffs the two statuses field by field, in a fixed order. Example: saved bold=false,
      * italic=true and current bold=true, italic=true gives ["cxeditor.setBold()"]. The result is
-     * an empty list when nothing differs and null when either status is missing. Justify type,
-     * undo and redo are not compared here.
+     * an empty list when nothing differs and null when either status is missing. Justify type is
+     * compared last and gives the same command setJustifyType would; undo and redo are not
+     * compared here.
      */
     public List<String> getChangedCommands() {
         if (currentStatus == null || savedStatus == null) {
@@ -92,6 +93,14 @@
         // -65536.
         if (currentStatus.getTextcolor() != savedStatus.getTextcolor()) {
             commands.add(String.format("cxeditor.setTextColor(%d)",currentStatus.getTextcolor()));
+        }
+        // Justify type goes last so the commands above keep their order; a value outside 0-2
+        // produces nothing.
+        if (currentStatus.getJustifyType() != savedStatus.getJustifyType()) {
+            String justifyCommand = getJustifyCommand(currentStatus.getJustifyType());
+            if (justifyCommand != null) {
+                commands.add(justifyCommand);
+            }
         }
         return commands;
     }
@@ -195,13 +204,21 @@
         }
         currentStatus.setJustifyType(justifyType);
         if (currentStatus.getJustifyType() != savedStatus.getJustifyType()) {
-            if (currentStatus.getJustifyType() == 0) {
-                return "cxeditor.setJustifyLeft()";
-            } else if (currentStatus.getJustifyType() == 1) {
-                return "cxeditor.setJustifyCenter()";
-            } else if (currentStatus.getJustifyType() == 2) {
-                return "cxeditor.setJustifyRight()";
-            }
+            return getJustifyCommand(currentStatus.getJustifyType());
+        }
+        return null;
+    }
+
+    /**
+     * Maps 0, 1 and 2 to the left, center and right commands; any other value gives null.
+     */
+    private String getJustifyCommand(int justifyType) {
+        if (justifyType == 0) {
+            return "cxeditor.setJustifyLeft()";
+        } else if (justifyType == 1) {
+            return "cxeditor.setJustifyCenter()";
+        } else if (justifyType == 2) {
+            return "cxeditor.setJustifyRight()";
         }
         return null;
     }
